Once a request is handed to the HTTP queue it cannot be taken back. If the app no longer wants the results of requests still waiting for a thread, for example those tied to a session that just ended, they still run one after another and call their listeners late. There should be a way to drop tasks that have not started yet: either all of them, or only those of one thread mask. The caller should learn how many were dropped. Tasks already running, or started at once without waiting, are not affected.

Today the only public entry point is addTask, which wraps the task in a Queued with a rising sequence number and hands it to sExecutor. The executor has three core threads that may time out, and its work queue is a PriorityBlockingQueue. When all three threads are busy, new Queued objects sit in that queue and come out ordered by compareTo: higher priority first, then lower sequence. Nothing in the class ever looks at that queue again, so a task that is waiting has no way out except to be run.

That is a real gap for a queue of network requests. Callers pass activities and listeners into the tasks they queue, such as the login, token refresh and event sync requests, so a stale request that finally runs can touch state the app has already moved past. The executor already supports removal: ThreadPoolExecutor.remove takes a Runnable out of its internal queue and returns whether it was there. The class just does not expose it, and callers cannot do it themselves because they never see the Queued wrapper that holds their task.

I add two public static methods. One drops every waiting task and the other drops only those whose task reports a given thread mask. Both return how many tasks they removed. The mask is matched as a whole value, the same way run matches it when choosing a lock, so masks 1 and 3 stay distinct here too. Mask 0 is an ordinary value for this purpose: cancelling mask 0 drops the waiting tasks that take no lock. To keep the matching in one place I give Queued a small hasMask method that compares against mTask.getThreadMask().

The shared work goes into a private helper that takes a flag for any mask and the mask to match. It copies the queue with toArray, walks the copy, and calls sExecutor.remove on each match, counting only the calls that return true. Copying first avoids depending on how the queue's iterator behaves while workers keep polling it. Going through the executor's remove rather than the queue's remove directly is what ThreadPoolExecutor documents for this use. Removal on a PriorityBlockingQueue goes by equals, and Queued does not override it, so each call removes exactly the wrapper object found in the copy and never another task with the same priority.

I considered other shapes. addTask could return a handle that cancels one task, but callers queue fire-and-forget requests, many from inside their own static helpers, and would have to keep the handle somewhere. Matching on the task object would need a new method on Task, which lives elsewhere and which all the request classes implement. The thread mask already groups related requests, so dropping by mask fits how the queue is used.

The race is the main edge case. Between the copy and the remove a worker may poll a matching task and start it. Then remove finds nothing and returns false, that task runs normally and is not counted. So the return value is exactly the number of tasks that will never run because of this call. A task that has been polled and is blocked inside run on its mask lock is no longer in the queue and cannot be dropped this way. That is a limit of the feature, and I state it in the comments rather than add a cancelled flag that every running path would have to check.

The second limit comes from the executor's own behaviour, which the existing comment on sExecutor already describes: while fewer than three threads are alive, execute starts a thread for the new task directly, so the task never waits in the queue. Such a task cannot be cancelled either. I extend that comment so it says so, and I update the file's header comment and the class Javadoc to mention that waiting tasks can be dropped. No current comment becomes false otherwise. Ordering, locking and sequence numbering do not change.

The cast from Runnable to Queued in the helper is safe because addTask is the only way anything reaches sExecutor, and it always passes a Queued. getThreadMask is called again at cancel time, not read from the time the task was queued. Each request class probably returns a fixed value, so this should not matter, but it still has to be checked.

An example. Three tasks with sequences 1 to 3 occupy the three threads. Then tasks 4 with mask 2, 5 with mask 0 and 6 with mask 2 are queued. Today all three eventually run, in priority and then sequence order. With the change, a call dropping mask 2 returns 2, tasks 4 and 6 leave the queue, and only task 5 runs when a thread frees up. A call dropping all waiting tasks at that point instead would return 3 and leave nothing to run. If the pool had only one live thread when task 4 was added, task 4 would start right away on a new thread. The call dropping mask 2 would then return 1 and task 4 would still finish.

A test should fill the three threads with tasks that block on a latch, queue a few more with mixed masks, and check the returned counts and which tasks later run. It should also check that cancelling a mask with nothing waiting returns 0, and that a task already running finishes even when its mask is cancelled.

addTask itself is unchanged, so every caller that queues a request today compiles and behaves exactly as before. The new methods are only for callers that want to use them.

@@ -2,6 +2,8 @@
  * Wraps each task with a rising sequence number and runs it on a pool of three daemon threads,
  * whose priority queue orders waiting tasks by Queued.compareTo. A non-zero thread mask makes a
  * task hold a lock shared with every task of the same mask, so those tasks run one at a time.
+ * Tasks still waiting in that queue can be dropped, all of them or those of one thread mask;
+ * tasks that have already left the queue always run to the end.
  */
 package com.selbero.azimov.services;
 
@@ -16,7 +18,7 @@
 
 /**
  * Runs tasks on a few background threads: higher priorities first, then in the order they were
- * added.
+ * added. Tasks that have not started yet can be cancelled.
  */
 public final class HttpQueue {
 
@@ -29,7 +31,8 @@
 
     /**
      * While fewer than three threads are alive, execute starts a thread for the new task directly,
-     * so the ordering only applies to tasks that wait in the queue.
+     * so the ordering only applies to tasks that wait in the queue. Such a task never waits, so it
+     * cannot be cancelled either.
      */
     private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(THREADS, THREADS, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -52,6 +55,26 @@
         sExecutor.execute(new Queued(task, sSequence.incrementAndGet()));
     }
 
+    /**
+     * Drops every task that is still waiting for a thread. Running tasks, and tasks blocked on
+     * their mask lock, are not affected.
+     *
+     * @return how many tasks were dropped and will never run
+     */
+    public static int cancelAllPending() {
+        return cancelWaiting(true, 0);
+    }
+
+    /**
+     * Drops the tasks with exactly this thread mask that are still waiting for a thread. Masks are
+     * matched as whole values, and 0 matches the tasks that take no lock.
+     *
+     * @return how many tasks were dropped and will never run
+     */
+    public static int cancelPending(int mask) {
+        return cancelWaiting(false, mask);
+    }
+
     @NonNull
     private static Object lockFor(int mask) {
         // The map is not thread-safe, hence the lock. Each mask gets its lock once and it is never
@@ -66,6 +89,21 @@
         }
     }
 
+    /**
+     * Removes the waiting tasks that match and counts them. The queue is copied first; a worker
+     * may take a task meanwhile, then remove returns false and that task runs and is not counted.
+     */
+    private static int cancelWaiting(boolean anyMask, int mask) {
+        int cancelled = 0;
+        for (Runnable waiting : sExecutor.getQueue().toArray(new Runnable[0])) {
+            // Only addTask feeds the executor, so every waiting runnable is a Queued.
+            if ((anyMask || ((Queued) waiting).hasMask(mask)) && sExecutor.remove(waiting)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private static final class Queued implements Runnable, Comparable<Queued> {
         final Task mTask;
         final long mSequence;
@@ -73,6 +111,10 @@
         Queued(@NonNull Task task, long sequence) {
             mTask = task;
             mSequence = sequence;
+        }
+
+        boolean hasMask(int mask) {
+            return mTask.getThreadMask() == mask;
         }
 
         @Override
